The container-bundle-report request is built only from the context globals: submitting party, submitting software and, when a mailing group is current, the customer and mailing group IDs. Callers have no way to fill in anything else the report needs, or to aim it at a different group than the current one, before it goes out. We want callers to be able to optionally adjust each request as it is built. Existing users of the processor must keep getting exactly the request they get today.

Today `initialize` makes a new `ContainerBundleReportCreateRequest` and copies four things onto it from `GlobalVariables29`. The two group IDs are copied only when `getCurrentMailingGroup()` is non-null. Party and software are copied every time. Then the request is returned. Nothing else is ever set. The class has no fields and no explicit constructor, so every instance behaves the same and gets all its input from the context.

That is enough for the header fields, but a report request is probably more than a header. The processor plugs into a generic `RequestProcessor` contract, and the surrounding framework most likely calls `initialize` and then `send` itself. If so, a caller never holds the request between the two calls and cannot add fields to it. The same limit blocks a caller who wants a report for a group other than the one marked current in the globals.

The narrowest fix that stays inside this class is an optional callback on the request. I will give the processor a `Consumer<ContainerBundleReportCreateRequest>` through a new constructor. `initialize` will run it as its last step, after the globals are copied and just before the request is returned.

Running it last is deliberate. The customizer sees a fully populated request, so it can leave the group IDs alone, replace them, or set them when no group is current. I considered putting specific options on the processor instead, such as group ID overrides. That would force me to pick the exact value types of the group ID setters. It would also still leave every other field out of reach. A consumer covers all of those cases without this class having to know about them.

Compatibility depends on the no-argument constructor. The class now relies on Java's implicit default constructor, and declaring any constructor removes it. The framework or a registry probably creates processors with `new` or reflectively, so I will declare an explicit public no-arg constructor. It delegates with a shared no-op consumer, which makes a processor built that way produce the same request as today, field for field.

The customizing constructor will reject null with `Objects.requireNonNull`. A null would otherwise fail later, deep inside `initialize`, with a message that points nowhere near its cause. Needing both `Objects` and `java.util.function.Consumer` means two new imports next to `java.util.List`.

Some edge cases need settling. Anything the customizer throws will propagate from `initialize` unchanged, including runtime exceptions. I will not wrap them in `RequiredInformationMissingException`, because that exception means missing context data, not a caller bug. The customizer runs once per `initialize` call, so a processor reused across several requests applies it each time. `send`, `isAccepted` and `getRejectionMessages` do not change at all. The request the customizer shaped is wrapped and sent as before, and the accept or reject part is returned in the same way.

Two comments become inaccurate and need updating. The comment inside `initialize` says the group IDs are "simply left unset" when no group is current; that is now true only if the customizer does not set them. The header's description of `initialize` should mention that the optional customizer runs after the globals are copied.

For an example, take a context whose current mailing group has customer group "C1" and mailing group "M1". With the present code, or with the new no-arg constructor, the request carries C1, M1, the party and the software. With a customizer that sets the mailing group ID to another group's ID, the request carries C1, that other mailing group ID, the party and the software. If the same customizer runs against a context with no current group, the request carries only that mailing group ID plus party and software, where today it would have no group IDs at all.

Tests should check four things. First, a no-arg processor yields the same four fields with and without a current group. Second, a customizer is invoked exactly once per `initialize`, and it receives a request that already holds the global values. Third, values the customizer sets win over the copied ones. Fourth, passing null to the new constructor fails immediately with a `NullPointerException` naming `requestCustomizer`.

@@ -1,7 +1,8 @@
 /*
  * Creates a container-bundle-report request from the context globals, sends it through the mailing
  * port and classifies the outcome. initialize copies the submitting party and software, and also
- * the customer and mailing group IDs if a mailing group is current. send places the request and
+ * the customer and mailing group IDs if a mailing group is current, and then hands the request to
+ * an optional caller-supplied customizer that may add or override fields. send places the request and
  * the context's authentication info in a wrapper, calls containerBundleReportCreate29, and hands
  * back the accept or the reject. isAccepted checks that returned object by type, and
  * getRejectionMessages casts it when it is a reject. Neither outcome alters the globals.
@@ -14,12 +15,34 @@
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.ContainerBundleReportCreateRequest;
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.ContainerBundleReportCreateResponse;
 
 public class ContainerBundleReportCreateRequestProcessor
     implements RequestProcessor<ContextRoot29, ContainerBundleReportCreateRequest, MailingPort> {
+
+  private static final Consumer<ContainerBundleReportCreateRequest> NO_CUSTOMIZATION = request -> {};
+
+  private final Consumer<ContainerBundleReportCreateRequest> requestCustomizer;
+
+  /** Creates a processor that builds the request from the context globals only. */
+  public ContainerBundleReportCreateRequestProcessor() {
+    this(NO_CUSTOMIZATION);
+  }
+
+  /**
+   * Creates a processor that builds the request from the context globals and then hands it to
+   * {@code requestCustomizer}, which may fill in report-specific fields or override the values
+   * copied from the globals. The customizer runs on every call to initialize, after the globals
+   * have been applied and before the request is returned.
+   */
+  public ContainerBundleReportCreateRequestProcessor(
+      Consumer<ContainerBundleReportCreateRequest> requestCustomizer) {
+    this.requestCustomizer = Objects.requireNonNull(requestCustomizer, "requestCustomizer");
+  }
 
   @Override
   public boolean isAccepted(Object response) {
@@ -43,13 +66,16 @@
 
     ContainerBundleReportCreateRequest request = new ContainerBundleReportCreateRequest();
     // A missing current group is not an error here; the group IDs are simply left unset on the
-    // request.
+    // request unless the customizer supplies them.
     if (globals.getCurrentMailingGroup() != null) {
       request.setCustomerGroupID(globals.getCurrentMailingGroup().getCustomerGroupId());
       request.setMailingGroupID(globals.getCurrentMailingGroup().getMailingGroupId());
     }
     request.setSubmittingParty(globals.getSubmittingParty());
     request.setSubmittingSoftware(globals.getSubmittingSoftware());
+    // The customizer runs last so it can add report-specific fields or override what was copied
+    // from the globals.
+    requestCustomizer.accept(request);
     return request;
   }
 
